The export tests only ever use 600x900 portrait photos that carry a line, so several behaviours go unchecked. Nothing pins down that a landscape photo keeps its aspect at the export resolution. Nothing shows that a photo without measures exports plain rather than failing. The stream order is only tried in creation order. The gallery is never exported when a photo fails to load. Tapping a ticked photo a second time is never exercised. The export tests should cover these cases so that regressions in scaling, ordering, failure handling and unticking get caught.

Today every photo in the export tests comes from measuredPhoto, which imports a 600x900 light grey bitmap and always saves one horizontal line through PrimitivesManager at y 450, the middle row. assertMeasured then decodes the exported JPEG. It insists on exactly 1024x1536 and samples pixel (400, 768) for red. So the whole suite exercises one shape, one orientation and one kind of content. The scaling rule the comment describes as "export resolution (11: 3/4 of 2048)" is only checked for a portrait photo. A photo with no lines never passes through the exporter at all.

The first thing I want is a way to make other photos without copying the import steps. I keep measuredPhoto with its name and meaning, since every existing test calls it. It becomes a thin call into a general helper that takes the name, width, height and whether the photo is measured. The helper does the same import as before: processImage, thumbnail and ImageInfo. It places the line on the middle row, height / 2, so the 600x900 case still gets y 450 exactly as before.

For the unmeasured case I considered skipping PrimitivesManager entirely. A missing primitives file could plausibly be treated by the loader as a failed photo, like the missing JPEG in the failure test, and then the test would be checking the wrong thing. I still save through PrimitivesManager, but with an empty list. That models a photo whose measures were all deleted, and it keeps the difference between the two kinds of photo down to the line alone.

The assertions need the same generalisation. I keep the one-argument assertMeasured for existing callers. It delegates to a version that takes the expected width and height and samples at (400, height / 2). The sample column works for both shapes: 400 * 600 / 1024 and 400 * 900 / 1536 both give about 234 in photo coordinates, between the line's ends at 100 and 500. For the plain photo I add assertPlain. It checks the same size and the same pixel, and requires all three channels above 180 with red and green close together. LTGRAY is 0xCC, 204, in each channel, while the red line pulls green under 90. The two assertions cannot both hold for one image. A small decode helper carries the size checks both share.

Counting PDF pages is currently spelled out inline with the split on "/Type /Page\\b". I need it in more places, so I move it into a pages helper and move the comment that explains the "\b" and the -1 limit along with it. The two existing counts keep their expected values of 2 and 1. Only the expression changes, so no check is loosened.

The landscape case is the one most likely to break quietly. The only rule visible today is that 600x900 becomes 1024x1536. If the exporter fitted every photo into a fixed 1024-wide box, a 900x600 photo would come out around 1024x683. If it gives the long side the export resolution whichever way the photo is turned, it comes out 1536x1024. The second reading matches the "3/4 of 2048" comment and keeps landscape photos as sharp as portrait ones, so the new test pins 1536x1024. The line at y 300 of 600 lands on 300 * 1024 / 600 = 512, which is exactly height / 2. I also check its name, Home-View.jpg, so the folder-dash-name rule is confirmed for a third photo. A PDF of door plus the landscape photo should still have two pages.

For the unmeasured photo I tick it before Door and export images. The first stream should be Home-Wall.jpg, at 1024x1536, and plain. The second should be Door, still measured. This proves two things: the red pixel in every other test really comes from the drawn line, and a photo without primitives does not fall into the failure path. The PDF of the same pair must have two pages, because the failure test shows that failed photos lose their page.

Selection order is claimed by the comment in sendImagesSharesTheMeasuredJpegs, "in selection order". But door is both created and ticked first there, so creation order and selection order cannot be told apart. A new test selects window and then door and expects Home-Window.jpg before Home-Door.jpg, with exactly two streams.

The failure test covers images and PDF but not the gallery, which writes files rather than starting a chooser. I extend that test instead of writing a new one, because it already deletes Door's JPEG. After the PDF part, a gallery export of both photos should leave the "Photo Measures Media" folder holding only Home-Window.jpg. The gallery test already depends on this folder starting empty in each test, and I rely on the same.

The last gap is unticking. doneNeedsASelectionAndCancelClearsTheTicks clears ticks only through Cancel. Tapping a ticked photo again is the natural way to drop one photo from a selection, and nothing checks it. The new test enters export state through the same top bar child as select. It taps Door, taps Window, then taps Door again. Afterwards the selection count should be 1, Door's exported flag false and its tick icon gone. Done followed by the image button should send exactly Home-Window.jpg with ACTION_SEND, since a single photo goes out that way. A second part taps Window once more, leaving nothing ticked. Done should then show "Select the photos to export." and stay in eFileBrowserExport, the same as the empty select() in the existing test.

Photos created inside a test need activity.refreshViews() and Device.settle() before BrowserTest.item can find their views, just as setUp does after creating Door and Window. I create the extra photos inside their own tests rather than in setUp. More items in the folder could push existing ones out of the laid-out grid and change what the current tests tap.

Nothing outside the test file changes, and I call only what the file already uses: the store, ImageUtils, PrimitivesManager, Line, DataStorage, ShadowToast and the views. Math.abs comes from java.lang, so no new import is needed. Every existing assertion keeps its exact expected values; the page counts now go through the helper with the same numbers.

As a worked example, take the landscape photo. The image export must produce a 1536x1024 JPEG whose pixel (400, 512) is red. Under the current helpers that photo cannot even be built, and assertMeasured would reject it for not being 1024 wide. For the plain photo, the pixel at (400, 768) should read about (204, 204, 204), well inside assertPlain's bounds and far outside assertMeasured's.

@@ -59,9 +59,15 @@
 
 	// A 600x900 photo imported as the browser imports one, with a line saved through PrimitivesManager
 	FSEntry measuredPhoto(String name) throws Exception {
+		return photo(name, 600, 900, true);
+	}
+
+	// A width x height photo imported as the browser imports one, with its primitives saved through
+	// PrimitivesManager: one line when measured, none otherwise.
+	FSEntry photo(String name, int width, int height, boolean measured) throws Exception {
 		String f = folder.getId();
 		String p = activity.entryStore.createFileEntry(name, f).getId();
-		Bitmap b = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.LTGRAY);
 		File jpg = new File(activity.getCacheDir(), "in.jpg");
 		ImageUtils.saveJpegFile(b, jpg.getPath(), false);
@@ -70,12 +76,18 @@
 		ImageInfo info = new ImageInfo();
 		info.orientation = img.orientation;
 		ImageUtils.writeImageInfo(info, f, p);
-		// A horizontal line from x 100 to 500 across the middle row (y 450) of the 900-high photo.
-		Line line = new Line(1);
-		line.setStartPoint(Point.of(100, 450));
-		line.dragEndPoint(Point.of(500, 450));
-		line.updateBounds();
-		new PrimitivesManager(p, f, new ArrayList<Primitive>(Arrays.asList(line))).finishEdit(true);
+		ArrayList<Primitive> primitives = new ArrayList<Primitive>();
+		if (measured) {
+			// A horizontal line from x 100 to 500 across the middle row of the photo (y 450 for a
+			// 900-high one).
+			Line line = new Line(1);
+			line.setStartPoint(Point.of(100, height / 2));
+			line.dragEndPoint(Point.of(500, height / 2));
+			line.updateBounds();
+			primitives.add(line);
+		}
+		// An unmeasured photo still saves its (empty) primitives, like one whose lines were deleted.
+		new PrimitivesManager(p, f, primitives).finishEdit(true);
 		return activity.entryStore.getEntry(p, f);
 	}
 
@@ -128,15 +140,40 @@
 
 	// A JPEG at the export resolution (11: 3/4 of 2048) with the red line drawn across it
 	static void assertMeasured(byte[] jpeg) {
-		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		// 600x900 scales by 1024/600 to 1024x1536, keeping the aspect. The line at y 450 lands on
 		// 450 * 1536 / 900 = 768.
-		assertEquals(1024, b.getWidth());
-		assertEquals(1536, b.getHeight());
-		// x 400 maps back to about 234 in the photo, between the line's ends at 100 and 500. The
-		// loose colour bounds allow for JPEG blur.
-		int c = b.getPixel(400, 768);
+		assertMeasured(jpeg, 1024, 1536);
+	}
+
+	// A JPEG of the given exported size with the red line drawn across its middle row
+	static void assertMeasured(byte[] jpeg, int width, int height) {
+		Bitmap b = decode(jpeg, width, height);
+		// x 400 maps back to about 234 in a 600-wide or a 900-wide photo, between the line's ends at
+		// 100 and 500. The loose colour bounds allow for JPEG blur.
+		int c = b.getPixel(400, height / 2);
 		assertTrue(Color.red(c) > 180 && Color.green(c) < 90);
+	}
+
+	// A JPEG of the given exported size that is still light grey where the line would be
+	static void assertPlain(byte[] jpeg, int width, int height) {
+		Bitmap b = decode(jpeg, width, height);
+		// LTGRAY has 0xCC in each channel, while a drawn line pulls green far below red.
+		int c = b.getPixel(400, height / 2);
+		assertTrue(Color.red(c) > 180 && Color.green(c) > 180 && Color.blue(c) > 180);
+		assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 20);
+	}
+
+	static Bitmap decode(byte[] jpeg, int width, int height) {
+		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+		return b;
+	}
+
+	// The number of page objects in the PDF. "\b" keeps "/Type /Pages" from being counted. The -1
+	// limit keeps trailing pieces, so matches = pieces - 1.
+	static int pages(String pdf) {
+		return pdf.split("/Type /Page\\b", -1).length - 1;
 	}
 
 	@Test
@@ -156,6 +193,16 @@
 		// A single photo is sent with ACTION_SEND and one stream instead of SEND_MULTIPLE.
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertMeasured(read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+	}
+
+	@Test
+	public void theStreamsFollowTheSelectionOrder() throws Exception {
+		// Window is ticked before Door, so it comes first although Door was created first.
+		select(window, door);
+		Intent send = export(R.id.ButtonExportImage);
+		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, uris.size());
+		assertEquals(Arrays.asList("Home-Window.jpg", "Home-Door.jpg"), Arrays.asList(uris.get(0).getLastPathSegment(), uris.get(1).getLastPathSegment()));
 	}
 
 	@Test
@@ -169,9 +216,26 @@
 		String pdf = new String(read(uri), "ISO-8859-1");
 		assertTrue(pdf.startsWith("%PDF-"));
 		assertTrue(pdf.trim().endsWith("%%EOF"));
-		// "\b" keeps "/Type /Pages" from being counted. The -1 limit keeps trailing pieces, so
-		// matches = pieces - 1.
-		assertEquals(2, pdf.split("/Type /Page\\b", -1).length - 1);
+		assertEquals(2, pages(pdf));
+	}
+
+	@Test
+	public void aLandscapePhotoKeepsItsAspect() throws Exception {
+		FSEntry view = photo("View", 900, 600, true);
+		activity.refreshViews();
+		Device.settle();
+		select(view);
+		Intent send = export(R.id.ButtonExportImage);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("Home-View.jpg", uri.getLastPathSegment());
+		// 900x600 scales by 1536/900 to 1536x1024: the long side gets the export resolution whichever
+		// way the photo is turned. The line at y 300 lands on 300 * 1024 / 600 = 512.
+		assertMeasured(read(uri), 1536, 1024);
+
+		// Mixed with a portrait photo, the PDF still has a page for each.
+		select(door, view);
+		String pdf = new String(read(export(R.id.ButtonExportPDF).getParcelableExtra(Intent.EXTRA_STREAM)), "ISO-8859-1");
+		assertEquals(2, pages(pdf));
 	}
 
 	@Test
@@ -189,7 +253,13 @@
 		select(door, window);
 		String pdf = new String(read(export(R.id.ButtonExportPDF).getParcelableExtra(Intent.EXTRA_STREAM)), "ISO-8859-1");
 		// The PDF leaves out the failed photo instead of giving it a blank page.
-		assertEquals(1, pdf.split("/Type /Page\\b", -1).length - 1);
+		assertEquals(1, pages(pdf));
+
+		// The gallery skips it too and saves only Window.
+		select(door, window);
+		export(R.id.ButtonExportGallery);
+		String[] names = new File(DataStorage.getRootPath(), "Photo Measures Media").list();
+		assertEquals(Arrays.asList("Home-Window.jpg"), Arrays.asList(names));
 	}
 
 	@Test
@@ -207,6 +277,26 @@
 	}
 
 	@Test
+	public void aPhotoWithoutMeasuresIsExportedPlain() throws Exception {
+		FSEntry wall = photo("Wall", 600, 900, false);
+		activity.refreshViews();
+		Device.settle();
+		select(wall, door);
+		Intent send = export(R.id.ButtonExportImage);
+		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, uris.size());
+		// Wall is exported at the same size as a measured photo, with nothing drawn on it.
+		assertEquals("Home-Wall.jpg", uris.get(0).getLastPathSegment());
+		assertPlain(read(uris.get(0)), 1024, 1536);
+		assertMeasured(read(uris.get(1)));
+
+		// Having no lines is not a failure, so the PDF keeps a page for Wall.
+		select(wall, door);
+		String pdf = new String(read(export(R.id.ButtonExportPDF).getParcelableExtra(Intent.EXTRA_STREAM)), "ISO-8859-1");
+		assertEquals(2, pages(pdf));
+	}
+
+	@Test
 	public void doneNeedsASelectionAndCancelClearsTheTicks() throws Exception {
 		// Done with nothing ticked shows a toast, opens no dialog and stays in export state.
 		select();
@@ -226,4 +316,34 @@
 		assertFalse(item.exported);
 		assertEquals(View.GONE, item.findViewById(R.id.icon_export).getVisibility());
 	}
+
+	@Test
+	public void aSecondTapUnticksAPhoto() throws Exception {
+		((ViewGroup) activity.findViewById(R.id.top_bar)).getChildAt(2).performClick();
+		DraggableFrameView doorItem = BrowserTest.item(activity.filesView, door);
+		DraggableFrameView windowItem = BrowserTest.item(activity.filesView, window);
+		tap(doorItem);
+		tap(windowItem);
+		tap(doorItem);
+		// Door is out of the selection again, with its flag and tick cleared, while Window stays.
+		assertEquals(1, activity.exportSelection.getSelectionCount());
+		assertFalse(doorItem.exported);
+		assertEquals(View.GONE, doorItem.findViewById(R.id.icon_export).getVisibility());
+		assertEquals(View.VISIBLE, windowItem.findViewById(R.id.icon_export).getVisibility());
+		activity.findViewById(R.id.export_done_content).performClick();
+		Intent send = export(R.id.ButtonExportImage);
+		// Only Window is left, so it goes out alone with ACTION_SEND.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("Home-Window.jpg", uri.getLastPathSegment());
+
+		// Unticking the only ticked photo leaves Done as it is with nothing ticked.
+		((ViewGroup) activity.findViewById(R.id.top_bar)).getChildAt(2).performClick();
+		tap(windowItem);
+		tap(windowItem);
+		assertEquals(0, activity.exportSelection.getSelectionCount());
+		activity.findViewById(R.id.export_done_content).performClick();
+		assertEquals("Select the photos to export.", ShadowToast.getTextOfLatestToast());
+		assertEquals(FileBrowserStates.eFileBrowserExport, activity.browserState);
+	}
 }
